The local news screen looks up the device location only once per screen. After that first lookup, every refresh goes straight to the saved or matched channel. A user who has moved to another city can only switch by picking the city by hand. When the lookup fails, the screen quietly falls back to a channel and gives no sign that anything went wrong. Users should be able to ask for a fresh location lookup from the city label. The tips line should show that locating is under way, and after a failed attempt it should say that the user can retry.

Today `requestNewsList` checks `locationResolved`. If that flag is false it calls `requestLocation`, which sets the flag to true before starting the asynchronous `LocationHelper.INSTANCE.locate` call. Nothing ever sets the flag back to false. So for the life of the fragment only the first list request goes through the lookup, and every later refresh calls `getData` with whatever `localChannel` holds. The field's own comment says so: later requests go straight to `getData` "even while locating or after locating fails". That rule works well for stopping duplicate lookups. As a side effect, though, it also stops every deliberate second lookup.

The second gap is feedback. The `invoke` callback turns a null `AddressInfo` into a null city. `matchChannelByCity` then finds no channel with that name and takes the first channel in the list. The user sees a channel they never chose and gets no hint that locating failed. The header already has a tips line (`tipsView`, filled from `AppFeatureFlags.getBenDiChannelTips()` or left with the layout's text), and it sits right under the location label. That makes it the natural place to report the lookup's state.

The entry point for a fresh lookup should be the location label itself. A plain tap on it already opens `CityPickerActivity`, and that must not change, since existing code relies on clicking the label. A long press is free, so I attach an `OnLongClickListener` in `ensureHeaderView` next to the click listener. It returns true so the press does not also count as a tap.

The long press calls a new public `relocate` method. It clears `locationResolved` and calls `onRefresh(refreshLayout)`, the same reload path `onActivityResult` uses after a city pick. I do not call `requestLocation` directly. `onRefresh` is probably what resets paging and then calls `requestNewsList`, and that in turn sees the cleared flag and starts a new lookup. Calling `requestLocation` directly would keep the current `pageNum`, so a user scrolled several pages down might get a later page of the new channel. If `onRefresh` turns out not to go through `requestNewsList`, the cleared flag still makes the next list request locate. That is an acceptable fallback, but I still have to check it.

A fresh lookup then takes the existing path. `matchChannelByCity` strips "市" and fetches the "bendi" list. If a different channel is already active, the switch dialog appears, with confirm switching and cancel reloading the old channel. I keep that dialog for user-started lookups too. The user asked for a location, not for a silent switch, and reusing the same flow means one behaviour to reason about.

`relocate` must not stack lookups. `locationResolved` is set at the start and stays set after the lookup ends, so it cannot tell me whether a lookup is still running. I add a `locating` flag. `requestLocation` sets it together with `locationResolved`. The `loadChannelList` callback inside `matchChannelByCity` clears it first, before matching. `relocate` returns early while it is set. I clear it in that callback rather than in `invoke` because the lookup's result only settles once the channel list comes back. The fetch's `onError` hands the callback an empty list, so `locating` is cleared on failed fetches too. There is one assumption: the null-address handling in `invoke` suggests that `LocationHelper` calls back even when locating fails. If it never called back, `locating` would stay set and long presses would be ignored. That is no worse than today, where there is no way to retry at all.

For the tips, I add `locateFailed`, set in `invoke` as `TextUtils.isEmpty(cityName)`. I also add a private `defaultTips` that holds whatever text the header ends up with after the feature-flag check. A private `updateTipsView` picks the text. It shows "正在定位…" while `locating`, "定位失败，长按城市名称可重新定位" after a failed lookup, and `defaultTips` otherwise. It does nothing while `tipsView` is null. `requestLocation` calls it after setting `locating`, and the channel-list callback calls it after clearing it.

Timing matters on first launch. `requestLocation` can run before `ensureHeaderView` has inflated the header, so its call does nothing. For that reason `ensureHeaderView` records `defaultTips` right after the feature-flag text is applied and then calls `updateTipsView`. A lookup that began before the header existed still shows as locating. A lookup that already ended shows either its failure hint or the normal tips. The comment there says "Otherwise the layout's own text stays". That is no longer strictly true while locating, so I reword it to say the layout's text becomes the default.

Switching channels from a user-started lookup exposes another gap. The dialog's `onConfirm` calls `updateLocalChannelView` and `getData` but does not clear the list. On first launch that makes no difference because nothing is loaded yet. After a relocate, though, the old channel's items would stay on screen under the new label until the new page arrives. `onActivityResult` already handles the same situation by calling `adapter.setNewData(Collections.emptyList())` before reloading. I do the same in `onConfirm`, which is harmless when the list is already empty. The else branch that sets `localChannel = chosen` directly only runs when the match has the same id or no local channel exists. Neither case needs a clear.

Here is an example where the lookup succeeds. The device resolves to "济南市" while the saved channel is 东营. Under the present code, a long press does nothing, and a pull-to-refresh reloads 东营 without locating. Under the new code, the long press clears `locationResolved` and refreshes. The tips read "正在定位…", and the city becomes "济南", which matches the 济南 channel. When the list returns, `locating` goes false and the tips go back to their default. The dialog asks "当前定位济南，是否切换？". Confirming empties the list, updates the label to "济南 >", saves the channel and loads its news.

Here is an example where the lookup fails. `AddressInfo` comes back null. Today the first channel is chosen, and the tips keep their usual text. With the change, `locateFailed` becomes true. The same first-channel fallback happens, and the tips now read "定位失败，长按城市名称可重新定位". A later successful relocate sets `locateFailed` back to false and restores the default tips.

A smaller edge case is also accepted. While the switch dialog is open, `locating` is already false, so a second long press could start another lookup and open a second dialog. Preventing that would mean tracking the dialog's lifetime, which is more than this feature needs. Both dialogs end in `getData`, so the screen still ends up consistent.

Tests should cover several points. A long press on `locationView` after the first load triggers a new channel-list fetch. A tap still opens the picker, so the label text after `performClick` becomes "济南 >". A second long press during a running lookup starts nothing. The tips show the locating text and then the default text once the list arrives. A null address leaves the failure hint in place while the list still loads the first channel.

The class comment at the top also needs a sentence about the long press and the tips states, and the `locationResolved` comment should mention that `relocate` clears it.

@@ -4,7 +4,8 @@
  * switching, and then loads news. A chosen channel is saved as JSON under "local_channel_bean",
  * restored in initData, and shown on a clickable header label that opens the city picker. Each
  * label update posts a ChangeChannel event. When the local channel's source type is "other", taps
- * on list and banner items open the item URL instead of the detail page.
+ * on list and banner items open the item URL instead of the detail page. A long press on the label
+ * runs the location lookup again, and the tips line shows while locating and after a failed lookup.
  */
 package app.news;
 
@@ -68,11 +69,25 @@
     public ChannelBean localChannel;
     /**
      * Set to true as soon as a lookup starts, so later list requests go straight to getData even
-     * while locating or after locating fails.
+     * while locating or after locating fails. relocate clears it so the next request looks the
+     * city up again.
      */
     public boolean locationResolved = false;
+    /**
+     * True from the start of a lookup until its channel list result is handled. While set, a
+     * further relocate request is ignored and the tips show the locating text.
+     */
+    public boolean locating = false;
+    /**
+     * True when the last lookup gave no city name. The tips then suggest long-pressing the label.
+     */
+    public boolean locateFailed = false;
 
     public TextView tipsView;
+    /**
+     * The tips text shown when no lookup is running and the last one did not fail.
+     */
+    private CharSequence defaultTips;
     /**
      * Holds the last non-empty channel list from a location match. It is not updated when the
      * fetch returns nothing.
@@ -200,17 +215,50 @@
         // locating does not start a second lookup.
         showLoading();
         locationResolved = true;
+        locating = true;
+        updateTipsView();
         LocationHelper.INSTANCE.locate(activity, new Function3<Double, Double, AddressInfo, Unit>() {
             @Override
             public Unit invoke(Double longitude, Double latitude, AddressInfo addressInfo) {
                 // A null address gives a null city, which matches no channel, so the first channel
                 // in the list is chosen.
                 String cityName = addressInfo == null ? null : addressInfo.getCity();
+                // An empty city counts as a failed lookup, so the tips can suggest trying again.
+                locateFailed = TextUtils.isEmpty(cityName);
 
                 matchChannelByCity(cityName);
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs the location lookup again on demand, for example after the user has moved to another
+     * city. The label's long press calls it. The list reloads through onRefresh, as after a city
+     * pick, and the next list request starts a new lookup, which may again ask before switching.
+     * A request while a lookup is still running is ignored.
+     */
+    public final void relocate() {
+        if (locating) {
+            return;
+        }
+        locationResolved = false;
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * Shows the locating text while a lookup runs, a retry hint after a failed lookup, and the
+     * default tips otherwise. Before the header exists, tipsView is null and nothing happens.
+     */
+    private void updateTipsView() {
+        if (tipsView == null) return;
+        if (locating) {
+            tipsView.setText("正在定位…");
+        } else if (locateFailed) {
+            tipsView.setText("定位失败，长按城市名称可重新定位");
+        } else {
+            tipsView.setText(defaultTips);
+        }
     }
 
     /**
@@ -229,6 +277,9 @@
         }
 
         loadChannelList((channelList) -> {
+            // The lookup ends here, whether or not the fetch found channels.
+            locating = false;
+            updateTipsView();
             ChannelBean matchedChannel = null;
             if (channelList != null && !channelList.isEmpty()) {
                 localChannelList = channelList;
@@ -262,6 +313,9 @@
                             public void onConfirm() {
                                 localChannel = chosen;
                                 updateLocalChannelView();
+                                // Clears the old channel's items, as after a city pick, so they
+                                // are not shown while the new channel loads.
+                                adapter.setNewData(Collections.emptyList());
                                 getData();
                             }
 
@@ -364,14 +418,26 @@
                     CityPickerActivity.launchForResult(LocalNewsFragment.this, localChannel);
                 }
             });
+            locationView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press looks the city up again instead of opening the picker.
+                    relocate();
+                    return true;
+                }
+            });
             updateLocalChannelView();
 
             String benDiChannelTips = AppFeatureFlags.getBenDiChannelTips();
             // The tips text changes only when the feature flags provide a non-empty value.
-            // Otherwise the layout's own text stays.
+            // Otherwise the layout's own text is the default.
             if (!TextUtils.isEmpty(benDiChannelTips)) {
                 tipsView.setText(benDiChannelTips);
             }
+            // Remembers the tips text for when no lookup is running, then shows the state of a
+            // lookup that may have started before the header existed.
+            defaultTips = tipsView.getText();
+            updateTipsView();
         }
     }
 }
